When a user taps a notification, the click is uploaded once. If that upload fails, for example because the device is offline, the click is silently lost and push click numbers come out too low.

Failed click uploads should be kept while the app process lives, then sent again after the next click or when the next push is shown. A fresh click must still be uploaded first, and each click must keep its own request with the body it has today. Limit both how many clicks are kept and how often each is tried. Failures stay invisible to the user.

The click path ends in a coroutine started by `createScope().launch`. It builds one request, suspends in `request.awaitResponse(true)`, and sends every error to `handleScopeError`. That function has an empty body, so a failure leaves no trace at all. The click data is a local map that only the coroutine holds, and once the coroutine ends there is nothing left to send again.

This matters because a notification tap is a likely moment for a bad connection. The phone may have just woken up, or the user may be on a train. A dropped click is not a random loss either, since it removes exactly the users with poor networks from the numbers. The `push_click` trace just before the upload is a separate report and does not replace the backend call.

The smallest useful fix is to remember what failed and to choose good moments to send it again. I see two such moments. The first is the next click, because an upload is being made then anyway. The second is the arrival of a push in `showNotification`, because a device that has just received a message is probably online. Neither needs a timer, a connectivity listener or a background job.

I considered retrying straight away inside the coroutine, with a pause between attempts. That helps with a short glitch but not with a phone that stays offline for ten minutes, and it keeps a coroutine alive for the whole wait. Storing the clicks on disk would survive a process restart, but it brings a storage format and clean-up rules that this helper does not need yet. I accept that pending clicks are lost when the process ends, and the comment on the list says so.

The failure hook already exists, so I build on it. `handleScopeError` now also receives the reports that the coroutine was responsible for, and puts them into `pendingClicks`. An alternative is a `try`/`finally` around the whole request, but that would duplicate the role of `onError`. The one thing I still have to check is whether `onError` also runs when the scope is cancelled. If it does not, a cancelled upload is lost, which is probably what happens today as well.

The upload moves into `uploadClicks`, which takes a list ordered from newest to oldest. It launches one coroutine for the first report and calls itself with `reports.drop(1)` only after the response has arrived. If the first upload fails, the rest are not tried, because the cause is most likely the network and they would fail too. The whole list then goes back to `pendingClicks`. The request is still built inside the `launch` block, so whatever that block provides to it remains available.

The order is deliberate. `logNotificationClick` puts the fresh click in front of the older ones, so its upload starts as promptly as it does now and never waits for a backlog. If the oldest click went first, a single report that the backend keeps refusing would hold up every new click behind it.

A refused report can still block the older ones behind it, which is why each report counts its attempts. `attempts` goes up only for the report at the head of the list, so clicks that were merely waiting lose nothing. When a report has reached `MAX_UPLOAD_ATTEMPTS`, which is 3, `handleScopeError` no longer keeps it. The list is also limited to `MAX_PENDING_CLICKS`, which is 20. After each failure it is sorted by `clickedAt` and the oldest entries are cut. I use `SystemClock.elapsedRealtime()` for that time because a change of the wall clock does not disturb it.

Take a click whose `deeplinkUrl` is "a", tapped while the device is offline. Under the present lines one request fails, the empty handler runs, and "a" is gone. Under the new lines the report has `attempts` equal to 1, which is below 3, so it stays in `pendingClicks`. If the user later taps a push with "b" while online, `uploadClicks` receives the list "b", "a". It sends "b" first, then calls itself with "a" alone, which goes out on its second attempt. The backend ends up with two requests instead of one.

Now take a report that the backend always refuses. Its first upload fails with `attempts` at 1, and a second failure brings it to 2, so it is kept both times. The third failure brings it to 3, the filter rejects it, and the reports behind it are free to go next time. For the other limit, suppose 21 clicks are made offline with no success in between. Each click fails only its own first attempt, and when the twenty-first is put back the list is cut to 20, so the very first click is the one that is lost.

Concurrency needs care, because messages and clicks can arrive on different threads. `takePendingClicks` copies and clears the list in one `synchronized` block, so two callers can never pick up the same report. While a chain of uploads is running its reports are not in `pendingClicks`, so a push arriving at that moment finds nothing to send and `uploadClicks` returns without launching anything. The messaging service calls `showNotification` with itself as the context, probably off the main thread, so I want to confirm that `createScope()` is safe to call from there.

Resending has one cost that I accept. If the backend received a request but the response was lost, the click is sent again and may be counted twice. The body gives the backend little to detect that with, and adding a field would change the protocol, so I leave it alone. For the same reason a late click carries no time of its own. The attribution token is read when each request is built, so a resent click uses the token that is current at that moment.

The response itself is still not inspected, so only an exception counts as a failure. A reply that arrives but reports a problem in its content is treated as sent, as it is now. The traces are not part of `uploadClicks`, so sending a click again does not trace it a second time. Callers keep the same signatures, and the main screen code that passes its extras to `logNotificationClick` needs no change.

Tests should pin down the behaviour with a fake request layer. A failed upload followed by a successful click must yield the new click first and then the old one, each in its own request with its own `postData`. A failed upload followed by `showNotification` must send the old click, while `showNotification` with nothing pending must start no upload. A report that fails three times must not appear a fourth time, and after 21 offline clicks only the newest 20 may remain. A failure in the middle of a chain must keep the failed report and those behind it, but not the ones already sent.

@@ -3,7 +3,8 @@
  * clicks. showNotification copies a NotificationMsgModel into a channel notification whose tap
  * intent comes from buildPendingIntent. handleBackgroundDeeplink traces the event and routes a
  * deeplink through the main screen. logNotificationClick reads the click extras, traces them, and
- * uploads them in a coroutine whose errors are ignored.
+ * uploads them in a coroutine. A click whose upload fails is kept in memory and sent again after
+ * the next click or when the next push is shown, up to a fixed number of attempts.
  */
 package com.eltatro.base.helper.fcm.notification
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.eltatro.base.component.network.createScope
 import com.eltatro.base.component.notification.TPNotificationChannel
@@ -32,8 +34,31 @@
  */
 public object NotificationUtils {
 
-    /**
-     * 显示通知
+    // How many clicks may wait for another upload; beyond that the oldest are dropped.
+    private const val MAX_PENDING_CLICKS = 20
+
+    // How often one click is uploaded at most, the first attempt included.
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+
+    // Clicks whose upload failed, newest first. Access only while holding its own lock. The list
+    // lives in memory, so it is lost when the process ends.
+    private val pendingClicks = mutableListOf<ClickReport>()
+
+    /**
+     * 一次通知点击的上报数据
+     * @param data 点击数据
+     * @param clickedAt 点击时间（SystemClock.elapsedRealtime），仅用于排序，不上传
+     */
+    private class ClickReport(
+        val data: MutableMap<String, String?>,
+        val clickedAt: Long
+    ) {
+        // Uploads started for this click so far.
+        var attempts = 0
+    }
+
+    /**
+     * 显示通知，并重发此前上传失败的点击
      * @param context 上下文
      * @param notificationMsgModel 通知消息模型
      */
@@ -56,6 +81,9 @@
             setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             setContentIntent(buildPendingIntent(context, notificationMsgModel))
         }
+        // A push has just arrived, so the device is probably online: a good moment to send the
+        // clicks that failed earlier.
+        uploadClicks(takePendingClicks())
     }
 
     /**
@@ -108,7 +136,9 @@
         DeepLinkRouter.openMainWithDeeplink(context, deeplinkUrl)
     }
     /**
-     * Reads the tapped notification's extras; absent keys stay null in data.
+     * Reads the tapped notification's extras; absent keys stay null in data. The click is traced
+     * once and uploaded; if the upload fails, it is sent again later together with other pending
+     * clicks.
      */
     fun logNotificationClick(bundle: Bundle) {
         val data: MutableMap<String, String?> = mutableMapOf()
@@ -135,17 +165,31 @@
             "push_click",
             data.toString()
         )
+        // The fresh click goes first, so that older ones never delay its upload.
+        val report = ClickReport(data, SystemClock.elapsedRealtime())
+        uploadClicks(listOf(report) + takePendingClicks())
+    }
+
+    /**
+     * 依次上传点击，每次点击单独一个请求；某次失败后，其余点击留待下次重发
+     * @param reports 待上传的点击，最新的在前
+     */
+    private fun uploadClicks(reports: List<ClickReport>) {
+        if (reports.isEmpty()) {
+            return
+        }
+        val report = reports.first()
+        report.attempts++
         //访问后端接口，上报push点击
         createScope().launch {
-            // handleScopeError has an empty body, so a failed click upload is dropped without any
-            // report.
-            onError { handleScopeError(it) }
+            // handleScopeError keeps this click and the ones behind it for a later upload.
+            onError { handleScopeError(it, reports) }
 
             // The click data and the attribution token are nested under the key "encoded" in the
             // request body.
             val jsonBuilder = createConfig()
                 .put("encoded", createConfig()
-                    .put("postData", data)
+                    .put("postData", report.data)
                     .put("token", AttributionSourceModuleC.attributionToken)
                     .getJson())
             // Supplies the code and name that the request factory receives below.
@@ -161,10 +205,30 @@
                 .withParams(postJson)
             // Suspends until the response arrives; the result is not used.
             request.awaitResponse(true)
-        }
-    }
-
-    // 请求异常时忽略
-    private fun handleScopeError(e: Throwable) {
+            // Reached only when this upload did not fail, so the next click is worth trying.
+            uploadClicks(reports.drop(1))
+        }
+    }
+
+    // 请求异常时不提示，未上传的点击留待下次重发
+    private fun handleScopeError(e: Throwable, unsent: List<ClickReport>) {
+        synchronized(pendingClicks) {
+            // A click that has used up its attempts is dropped, so that one the backend keeps
+            // refusing cannot block the clicks behind it for good.
+            pendingClicks.addAll(unsent.filter { it.attempts < MAX_UPLOAD_ATTEMPTS })
+            pendingClicks.sortByDescending { it.clickedAt }
+            while (pendingClicks.size > MAX_PENDING_CLICKS) {
+                pendingClicks.removeAt(pendingClicks.size - 1)
+            }
+        }
+    }
+
+    // 取出并清空待重发的点击，避免同一点击被同时上传两次
+    private fun takePendingClicks(): List<ClickReport> {
+        return synchronized(pendingClicks) {
+            val taken = pendingClicks.toList()
+            pendingClicks.clear()
+            taken
+        }
     }
 }
